The calendar pager carries more code than its behaviour needs. Its page listener spells out two callbacks that do nothing, the swipe default is set apart from the field it belongs to, and the measuring override mixes an explicit iterator, a hand-written maximum and the choice of height spec in one body. That makes the one interesting rule, sizing the pager to its tallest child, harder to read and to change safely. Please simplify the class so each part states only what it does. Behaviour must stay exactly the same for everyone who uses the view.

The class has a small job: forward page selections, allow swiping to be switched off, and take its height from the tallest child. The present lines do that correctly as far as I can tell, so I am not looking for a bug. What bothers me is the amount of scaffolding around each of those points, because the parts that matter are buried in parts that do not.

The listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The comment above even opens by explaining that only onPageSelected acts, which is a sentence that exists only because of the two stubs. ViewPager already ships SimpleOnPageChangeListener, an implementation of the same interface whose methods do nothing, meant for exactly this situation. Extending it leaves onPageSelected as the only override, and the comment can go straight to what is forwarded and when nothing happens.

I leave the first line of onPageSelected as it is, including the call to pageChangeListenerOf with CalendarViewPager.this. Reading the field directly would be a little shorter, but that accessor is public and static, so other code may rely on it. If the listener stopped calling it, the method would still have to remain, with one less reason to be there. Because the lookup still happens at the moment a page is selected, a listener set after construction keeps being picked up.

The swipe default is a smaller matter of the same kind. The field is declared without a value and the constructor then assigns true right after the super call. A field initializer runs at that same point, after the superclass constructor returns and before the rest of the constructor body, so moving the value onto the declaration changes nothing in timing. The null check on the context still follows it, and the default is then readable where the field is.

The measuring override deserves the most care. Today it walks the children through ViewGroupKt.getChildren with a raw Iterator and a cast to View, measures each one against an UNSPECIFIED height spec that is rebuilt on every pass, keeps the largest measured height by hand, and finally overwrites its own heightMeasureSpec parameter. Those are two separate questions: how tall the tallest child is, and what spec to hand to the superclass. I want the first in a private helper that takes the width spec and returns a height, and the second to remain in onMeasure.

Inside the helper I use getChildCount and getChildAt, which the pager inherits from ViewGroup. That removes the cast, the raw type and two imports. A for-each loop over the Kotlin sequence is not an option, since a Sequence is not an Iterable in Java, and that is probably why the explicit iterator is there at all. The order should be the same, index zero upwards, and I evaluate getChildCount in the loop condition so that the bound stays live rather than being frozen at the start. The natural-height spec depends on nothing that varies, so building it once before the loop is safe.

Two children of 120 and 300 px make a good check. In the present lines maxHeight goes from 0 to 120 to 300, and the superclass receives an EXACTLY spec of 300. With the helper, Math.max moves the running value through the same three numbers, the helper returns 300, and onMeasure builds the same EXACTLY spec of 300. Swapping the order to 300 then 120 gives 300 in both, because the smaller child never replaces the larger.

The zero case is the one I must not lose. With no children at all, maxHeight stays 0 today, the condition fails and the incoming height spec is passed on untouched. The helper returns 0 for an empty pager, and also when every child measures to zero height, and onMeasure treats 0 as the signal to keep the incoming spec. A separate local for the chosen spec makes that choice visible as one expression instead of a conditional reassignment of a parameter, and the existing comment about it remains accurate word for word.

I considered going further and giving the raw Function1 its type arguments. That touches the signature of a public setter, and Java callers that compile against the raw type today could be affected, so it does not belong in a change that promises no visible difference. For the same reason the existing public method names and parameters stay as they are, and the only new member is private.

Tests should pin the behaviour rather than the shape. The useful cases are children of 120 and 300 px in both orders measuring to 300, an empty pager honouring the height spec it was given, children of zero height doing the same, and swiping being enabled on a freshly built view. For the listener, selecting a page should deliver its position once to a listener set after construction, and selecting a page with none set should do nothing.

@@ -10,30 +10,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Iterator;
-
 public final class CalendarViewPager extends ViewPager {
-    private boolean swipeEnabled;
+    private boolean swipeEnabled = true;
     private Function1 pageChangeListener;
 
     public CalendarViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.swipeEnabled = true;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the onPageSelected callback acts. It forwards the page position to the listener from
-        // setPageChangeListener, and does nothing if none is set.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        // Forwards each selected page position to the listener from setPageChangeListener, and does
+        // nothing if none is set.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Function1 listener = pageChangeListenerOf(CalendarViewPager.this);
@@ -68,22 +56,26 @@
     // Sizes the pager to the height of its tallest child
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0;
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            // An UNSPECIFIED height spec lets each child report its natural height.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = view.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
-                maxHeight = measuredHeight;
-            }
-        }
+        int tallestHeight = measureTallestChild(widthMeasureSpec);
         // With no children, or only zero-height ones, the incoming height spec is kept. Otherwise
         // the height becomes exactly the tallest child: children of 120 and 300 px give 300 px.
-        if (maxHeight != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        int pagerHeightSpec = tallestHeight == 0
+                ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(tallestHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec);
+    }
+
+    // Measures every child at the given width and returns the largest height, or 0 without children
+    private int measureTallestChild(int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets each child report its natural height.
+        int naturalHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallestHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, naturalHeightSpec);
+            tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return tallestHeight;
     }
 
     @Override
